When two traffic requests are outstanding at once, the WAN detail screen can show upload and download speeds that add both answers together, roughly double the real rate. Each displayed speed should reflect a single answer only, so users can trust the figures.

The totals live in the presenter fields totalUpRate and totalDownRate. loadConnStatus sets them to zero just before it calls GetTrafficInfo, and the success callback then adds each port's rates onto them. The comment promises that the shown rates come from one response only, but the reset is tied to sending a request, while the summing is tied to receiving an answer. That promise holds only if every answer arrives before the next request goes out. Since loadConnStatus is a public override, nothing in it prevents a second call while the first is pending; leaving the screen and coming back quickly is probably the easiest way to get there.

Take ports at 100/200 and 50/30, with two requests sent before either is answered. Both resets run first. The first answer brings the totals to 150 and 230, which is right. The second starts from those values and ends at 300 and 460. If the second answer carries an empty list instead, the totals stay at 150 and 230, although the comment says 0 and 0. With the sums starting at zero inside the callback, both full answers give 150 and 230, and the empty one gives 0 and 0. A lone request gives the same figures as today.

I could keep the fields and move the reset into onSuccess, but the totals have no meaning beyond one answer, so shared state would only invite the same mistake again. Blocking a second request while one is pending would also avoid the overlap, but it would change when refreshes happen, which is more than this problem needs. Local variables in onSuccess, under the same names, leave the summing loop as it is and let both fields go.

The comments have to follow: the one above the request keeps only its remark about the failure count, and the one beside the sum explains why the totals are local. A test should hold back two GetTrafficInfo callbacks, answer both with the ports above and expect showSpeed(150, 230) each time, then repeat with an empty second answer and expect zeros.

@@ -37,8 +37,6 @@
     private boolean polling;
     private boolean paused;
     private int tickCount = 0;
-    private int totalUpRate = 0;
-    private int totalDownRate = 0;
     private int failureCount = 0;
     private int reservedCount = 0;
     private int spareCount = 0;
@@ -192,10 +190,7 @@
 
     @Override
     public void loadConnStatus() {
-        // Totals restart at zero for every request, so the shown rates come from one response
-        // only. The failure count restarts after a successful response.
-        totalUpRate = 0;
-        totalDownRate = 0;
+        // The failure count restarts after a successful response.
         requestService.GetTrafficInfo(new ICompletionListener() {
             @Override
             public void onFailure(int result) {
@@ -215,8 +210,11 @@
                 Protocal1808Parser parser = (Protocal1808Parser)result;
                 List<Wan.WanPortRate> wanList = parser.getWanRate().getWanList();
                 // Rates of all WAN ports are summed: ports at 100/200 and 50/30 give
-                // showSpeed(150, 230). A null or empty list shows 0 and 0, because the totals were
-                // just reset.
+                // showSpeed(150, 230). The totals are local to this response, so the answers to
+                // overlapping requests are never added together. A null or empty list shows 0
+                // and 0.
+                int totalUpRate = 0;
+                int totalDownRate = 0;
                 if(wanList!=null&&wanList.size()>0){
                     for(Wan.WanPortRate rate:wanList){
                         totalUpRate += rate.getUprate();
